The callback registry only half supports swapping callbacks. The user-result slot can be filled once but never emptied, so once its default has been installed, no custom handler can ever be registered for the rest of the process. The activity slot has no way to register a handler at all, so its getter always hands out the built-in default. There is also no single way to return the whole registry to its initial state when a hosting module logs out or is torn down. Every slot should be registrable and resettable, one at a time or all together.

The registry keeps one AtomicReference per callback type. Each getter installs a default with compareAndSet(null, ...) when the slot is empty. Most setters use compareAndSet(null, value) too, so the first write wins and later writes are only logged with "重复注册". The header comment states the rule: a custom callback must be set before the matching getter first runs, or after its clear call. That rule only works if every slot has a clear call, and two of them do not.

For UserResultCallback the code admits the gap in a comment. The setter fails whenever the slot is non-null, including after a getter has installed the default, and "No clear method exists for this slot, so that state then lasts for the process." AddAccountPresenter calls getUserResultCallback().onUserFailure(...). So if that path runs even once before a host registers its own handler, the host's later setUserResultCallback is rejected, and the default keeps every user failure for the rest of the process.

ActivityCallback is worse. It has no setter at all, and its javadoc says the getter simply returns the lazily created default. MobileLoginFragment calls getActivityCallback().onActivityEvent(getActivity()), so that event can never reach host code. Every other callback type can be replaced, and this one cannot.

The third gap is wholesale reset. ValidCodeFragment already calls clearAccountVerifyCallback, which shows that hosts do tear registrations down. A host that wants to start over, for example on logout, would have to know and call every individual clear method, and for two slots it cannot. A method that empties all slots makes that one call.

I want the new pieces to follow the existing pattern exactly rather than invent a new one. The code itself hints at another option: switch the setters to plain set(), the way setPluginCallbacks works, so that late registration simply overwrites. That would change what current callers get. WaimaiBindFragment and WaimaiBindActivity both call setAccountVerifyCallback, and today the second registration is ignored and logged. Silently flipping that to last-write-wins could change which login callback fires. So first-write-wins stays, and the remedy for a filled slot remains "clear, then set", which now works for every slot.

So the plan is as follows. I add clearUserResultCallback, placed between its setter and getter like the other slots, and rewrite the setter comment so it names the new escape hatch instead of claiming the state lasts for the process. I add setActivityCallback with the same compareAndSet-and-log body as the other setters, and clearActivityCallback with the same set(null) body as the other clears. The getter's javadoc changes because "with no setter for this slot" becomes false. At the end of the class I add clearAll, which calls each of the six clear methods in turn. Finally, the header comment gains a sentence saying every slot has a clear call and that clearAll empties them all.

clearAll delegates to the existing clear methods rather than touching the fields directly. That way any future change to how one slot is cleared also applies to the bulk reset. clearPluginCallbacks is a plain set(null), the same thing setPluginCallbacks(null) does, so emptying that slot is consistent too.

Here is how it plays out for a concrete input. Suppose AddAccountPresenter's failure path runs first, so getUserResultCallback installs a default instance D. Then a host calls setUserResultCallback(H). Today compareAndSet(null, H) returns false, the log reads "重复注册" followed by D's string form, and every later getUserResultCallback returns D, permanently. With the new lines, the host calls clearUserResultCallback() and then setUserResultCallback(H). The slot is null at the second call, compareAndSet succeeds, nothing is logged, and the getter returns H.

For the activity slot, take a host that calls setActivityCallback(A) before MobileLoginFragment runs. Today that call is impossible, and onActivityEvent goes to a fresh default. Afterwards the getter sees a non-null slot, skips the default, and returns A, so onActivityEvent reaches A. If the fragment has already run, setActivityCallback(A) is rejected and logged like any other late registration, and clearActivityCallback() followed by the set fixes it.

There are edge cases. clearAll is not atomic across slots. It empties them one after another, so a getter or setter racing with it may find some slots still filled and others already empty. Each slot is still internally consistent, because every individual operation is a single atomic set or compareAndSet. I state this in the method's javadoc rather than add a lock, because every other path here is lock-free and a lock only in clearAll would not protect the getters anyway. After clearAll, the getters install new default instances, not the ones from before, so code that held on to a default reference keeps a stale but harmless object. Passing null to setActivityCallback behaves like the other first-write-wins setters: compareAndSet(null, null) on an empty slot succeeds and leaves the slot empty, and the next getter installs a default.

Nothing existing changes signature or behaviour. Every current call, the set, get and clear calls in the host modules and the SDK, compiles and behaves as before. setPluginCallbacks still overwrites unconditionally, and setRegisterToastCallback's "same first-write-wins rule" comment is still accurate. The new names follow the existing clearXxx and setXxx convention, including the brace-without-space style of the clear methods, so host code can find them by analogy.

A test should pin down several things. Getting the user-result default and then setting a custom handler keeps the default, while clearing first and then setting yields the custom handler. setActivityCallback before the first get makes getActivityCallback return that exact instance, and a second set without a clear is ignored. After clearAll, all six getters return defaults that are different instances from the ones returned before, and each setter then succeeds on its first call. setPluginCallbacks still replaces a non-null value without a clear. Because the registry is a process-wide singleton, such tests should call clearAll in their setup, which is itself a practical use of the new method.

@@ -3,8 +3,8 @@
  * AtomicReference. Each getter lazily installs a default with compareAndSet(null, ...) and returns
  * whatever the slot then holds, so racing first callers all see the same object. Most setters only
  * fill an empty slot and log the rejected attempt, so a custom callback must be set before the
- * matching getter first runs, or after its clear call. setPluginCallbacks alone overwrites
- * unconditionally.
+ * matching getter first runs, or after its clear call. Every slot has its own clear call, and
+ * clearAll empties all of them at once. setPluginCallbacks alone overwrites unconditionally.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -52,12 +52,17 @@
 
     public void setUserResultCallback(UserResultCallback userResultCallback) {
         // This fails whenever the slot is non-null, including after a getter has installed the
-        // default UserResultCallback. No clear method exists for this slot, so that state then
-        // lasts for the process.
+        // default UserResultCallback. clearUserResultCallback or clearAll empties the slot so a
+        // later set can succeed.
         boolean result = this.userResultCallback.compareAndSet(null, userResultCallback);
         if (!result) {
             LogUtils.log(logTag, "重复注册" + String.valueOf(this.userResultCallback.get()));
         }
+    }
+
+    public void clearUserResultCallback(){
+        // Emptying the slot lets the next set succeed, or the next get install a fresh default.
+        this.userResultCallback.set(null);
     }
 
     public UserResultCallback getUserResultCallback() {
@@ -103,9 +108,22 @@
         return accountVerifyCallback.get();
     }
 
+    public void setActivityCallback(ActivityCallback activityCallback) {
+        // First write wins, as for the other setters: once a getter has installed the default,
+        // clearActivityCallback must run before a custom callback can be registered.
+        boolean result = this.activityCallback.compareAndSet(null, activityCallback);
+        if (!result) {
+            LogUtils.log(logTag, "重复注册" + String.valueOf(this.activityCallback.get()));
+        }
+    }
+
+    public void clearActivityCallback(){
+        this.activityCallback.set(null);
+    }
+
     /**
-     * With no setter for this slot, the getter returns the lazily created default
-     * ActivityCallback.
+     * Returns the registered ActivityCallback, or lazily creates the default one when nothing
+     * has been registered since the slot was last emptied.
      */
     public ActivityCallback getActivityCallback() {
         if (activityCallback.get() == null) {
@@ -133,4 +151,19 @@
         }
         return registerToastCallback.get();
     }
+
+    /**
+     * Empties every callback slot, for example when the hosting module logs out or is torn down,
+     * so that the next setter call for each slot succeeds and the next getter installs a fresh
+     * default. The slots are emptied one after another, not as one atomic step, so a setter or
+     * getter racing with this call may still find some slots filled.
+     */
+    public void clearAll() {
+        clearPluginCallbacks();
+        clearUserResultCallback();
+        clearRegisterResultCallback();
+        clearAccountVerifyCallback();
+        clearActivityCallback();
+        clearRegisterToastCallback();
+    }
 }
